After a positive ECU reset reply the coding job always waits a fixed 2000 ms before finishing. Some ECUs need longer to come back, and others need no wait at all. The caller should be able to set this wait per run, with today's 2000 ms kept as the default.

In ecuReset, a positive reply to DiagnServi_ECUResetKeyOffOnReset leads to a hard-coded Thread.sleep(2000), and the debug line names the same fixed figure. The suppress flag for the reset is already an optional request parameter, IPA_SupprECUResetAfterCodin, read from the inherited inputParameters. The wait that follows the reset has no such option. A caller whose ECU needs more time after a key-off/on reset has no way to ask for it, and a caller who follows the job with its own wait loses 2000 ms for nothing.

I model the new option on the existing suppress flag. An optional request parameter, IPA_WaitTimeAfterECUReset, is read from inputParameters with getItemByName(...).getValue().getValueAsString(). That is the same access path the suppress flag uses, so it probably works the same way against the job's request parameters. I parse the text with Long.parseLong after trimming. This does not depend on whether the database declares the parameter as a number or as text, which getUint32 would. The read lives in a small private helper, getResetWaitTime, so ecuReset only asks for the duration and passes it to both the log line and Thread.sleep.

The fallback is the point of this design. If the parameter is absent, cannot be read, is not a number, or is negative, the helper returns 2000. Every run that does not set the parameter therefore behaves exactly as it does today. A negative value would make Thread.sleep throw IllegalArgumentException, so the helper rejects it. Zero is accepted and means no wait. Interrupt handling does not change, the status logic does not change, and the path for a negative reply or an empty PDU never reaches the wait. The inline comment about the fixed 2000 ms wait becomes false, so I rewrite it.

Some examples. With no IPA_WaitTimeAfterECUReset, both the present and the new code log "Sleeping for 2000 milliseconds..." and sleep 2000 ms. With the value "5000", the present code still sleeps 2000 ms, and the new code logs and sleeps 5000 ms. With "-1" or "abc", the new code falls back to 2000 ms. A test should cover the absent case, a valid override, zero, and an invalid value.

@@ -256,13 +256,15 @@
       }
       else
       {
-        logger.debug("Sleeping for 2000 milliseconds...");
+        long waitTime = getResetWaitTime();
+        logger.debug("Sleeping for " + waitTime + " milliseconds...");
 
         try
         {
-          // Waits 2000 ms after a positive reset reply before returning. If the thread is
-          // interrupted, the wait ends early and only an error is logged.
-          Thread.sleep(2000);
+          // Waits after a positive reset reply before returning, 2000 ms unless overridden by
+          // IPA_WaitTimeAfterECUReset. If the thread is interrupted, the wait ends early and only
+          // an error is logged.
+          Thread.sleep(waitTime);
         }
         catch (InterruptedException ie)
         {
@@ -276,6 +278,23 @@
       logger.logThrowable(e);
       throw new Exception();
     }
+  }
+
+  private long getResetWaitTime()
+  {
+    // The optional IPA_WaitTimeAfterECUReset gives the wait in milliseconds. A missing, unreadable,
+    // non-numeric or negative value falls back to the default of 2000 ms.
+    try
+    {
+      long waitTime = Long.parseLong(inputParameters.getItemByName("IPA_WaitTimeAfterECUReset").getValue().getValueAsString().trim());
+      if (waitTime >= 0)
+        return waitTime;
+    }
+    catch (Exception e)
+    {
+      logger.debug("No usable IPA_WaitTimeAfterECUReset, using default wait time.");
+    }
+    return 2000;
   }
 
   private void writeCodingValue(MCDRequestParameters pRequestParameters) throws Exception
